Settings rows can't be shown as present but unavailable. The row model only carries a title, an icon, a label and a click listener. A screen that wants to grey out a row, for example while a language choice cannot be changed, has two bad options: drop the row, or pass a null listener and lose the tap handler. The model should carry an explicit enabled state, and every existing way of building a row should keep producing an enabled row. List diffing should also treat a change in that state as changed content, so the row gets redrawn.

Today the model holds four values. `titleResId`, `iconId` and `label` are final, and `listener` is mutable. As a DiffItem, `isSameItem` matches rows on the title resource alone. `isSameContent` compares only `iconId` and `label`. `equals` and `hashCode` cover all four fields. Nothing in the model says whether a row may be used. The only lever a screen has is the listener, and a null listener means "this row has no action", not "this row is temporarily unavailable". The listener also cannot tell the diff anything, because `isSameContent` ignores it. Suppose a screen swaps a real listener for null on an otherwise unchanged row. The diff sees identical content and never rebinds that row.

I want an explicit, immutable `enabled` flag on the model. It should be final like the other displayed values, not mutable like the listener, because it is display state that the diff has to see. The presenter builds rows with the four-argument constructor. Those Kotlin calls pass positional arguments, and they must still compile and still produce usable rows. So the four-argument constructor stays and delegates to a new five-argument constructor with `enabled` set to true. I considered adding a setter instead. That would make `enabled` behave like `listener`: mutable and part of `hashCode`. The listener's own comment already warns about that hazard, and I don't want to spread it to a second field.

Storing the flag is not enough for a view to act on it. A view needs one answer to "should a tap reach the listener?", so I add `isClickable()`, which returns true only when the row is enabled and has a listener. The label item view currently takes `value.listener` straight from the model when one is set. It probably needs to check `isClickable()` and dim itself for disabled rows. That still has to be checked and wired on the view side. The model change does not depend on it and changes nothing for rows that stay enabled.

The diff contract is where this matters most. `isSameContent` gains `enabled == otherItem.enabled`. Take two models, both with `titleResId` set to night mode, `iconId` set to the night icon, `label` "On" and the same listener, where the second is built with `enabled` false. Today that pair cannot even be built. Under the new lines, `isSameItem` returns true because the title matches, and `isSameContent` returns false because the flag differs. The adapter therefore rebinds the row in place instead of leaving the old, active look on screen. The other case is a row built with the four-argument constructor compared against one built with the five-argument constructor and `enabled` true. Every field matches, so `isSameContent` and `equals` are both true, and old and new ways of building a row are interchangeable.

`equals` adds `enabled == that.enabled` to its existing chain. `hashCode` folds in `(enabled ? 1 : 0)` with the same 31-based step, so equal instances still share a hash. The javadoc above `hashCode` says the combination runs over "the same four fields as equals". That becomes false, so it now says five. The file header says content is compared "by icon and label". That is also false after the change, so it now names the enabled state too and notes that disabled rows stay visible.

`toString` appends `, enabled=` plus the value before the closing parenthesis, keeping the `Model(` prefix and the order of the existing fields. Anything that logs rows will see the extra pair. Nothing should parse that text, but it and the changed `hashCode` values are the visible differences for existing rows besides the new constructor and method.

For edge cases: `enabled` is a primitive, so there is no null state to handle. `isClickable()` returns false for an enabled row with a null listener, which matches how a null listener behaves today. A disabled row with a listener keeps the listener. That lets a screen re-enable the row by building a new model with the same listener, and the diff then reports changed content because only the flag moved. The listener stays mutable and still counts in `equals` and `hashCode`, and its comment stays accurate. I do not add the listener to `isSameContent`. Listener changes were never content changes, and the flag now covers the case that needed one.

A test should pin these behaviours down. The four-argument constructor yields `enabled` true and `isClickable()` true when a listener is given. The four-argument row equals a five-argument row built with true, with identical hash codes. `isSameContent` is false and `isSameItem` is true for rows that differ only in `enabled`. `isClickable()` is false for a disabled row with a listener and for an enabled row without one. `toString` ends with `, enabled=false)` for a disabled row.

Nothing outside this class needs to change for it to compile. The presenter keeps its calls, the listener interface still receives the model, and the label item view can adopt `isClickable()` and the dimmed look whenever the screen first builds a disabled row.

@@ -1,6 +1,7 @@
 /*
  * Row model for a settings label item; as a DiffItem, rows are matched by title resource and their
- * content is compared by icon and label.
+ * content is compared by icon, label and enabled state. Disabled rows stay visible but should not
+ * react to taps.
  */
 package app.widgets.settings;
 
@@ -19,6 +20,11 @@
      * already used as a hash key.
      */
     public LabelClickListener listener;
+    /**
+     * Whether the row accepts taps. A disabled row still shows its title, icon and label, but is
+     * meant to be drawn dimmed and to keep taps from reaching the listener.
+     */
+    public final boolean enabled;
 
     // endregion - fields
 
@@ -27,10 +33,27 @@
             Integer iconId,
             String label,
             LabelClickListener listener) {
+        this(titleResId, iconId, label, listener, true);
+    }
+
+    public SettingsItemModel(
+            int titleResId,
+            Integer iconId,
+            String label,
+            LabelClickListener listener,
+            boolean enabled) {
         this.titleResId = titleResId;
         this.iconId = iconId;
         this.label = label;
         this.listener = listener;
+        this.enabled = enabled;
+    }
+
+    /**
+     * True when a tap on the row should reach the listener: the row is enabled and has one.
+     */
+    public boolean isClickable() {
+        return enabled && listener != null;
     }
 
     // region - compare
@@ -45,7 +68,8 @@
     public boolean isSameContent(DiffItem other) {
         SettingsItemModel otherItem = (SettingsItemModel) (other instanceof SettingsItemModel ? other : null);
         return otherItem != null && Objects.equals(iconId, otherItem.iconId)
-                && Objects.equals(label, otherItem.label);
+                && Objects.equals(label, otherItem.label)
+                && enabled == otherItem.enabled;
     }
     // endregion - compare
 
@@ -57,7 +81,8 @@
                 if (titleResId == that.titleResId
                         && Objects.equals(iconId, that.iconId)
                         && Objects.equals(label, that.label)
-                        && Objects.equals(listener, that.listener)) {
+                        && Objects.equals(listener, that.listener)
+                        && enabled == that.enabled) {
                     return true;
                 }
             }
@@ -67,7 +92,7 @@
     }
 
     /**
-     * 31-based combination over the same four fields as equals, so equal instances get equal
+     * 31-based combination over the same five fields as equals, so equal instances get equal
      * hashes.
      */
     @Override public int hashCode() {
@@ -75,13 +100,15 @@
         result = 31 * result + (iconId != null ? iconId.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
         return "Model(titleResId=" + titleResId
-                + ", iconId=" + iconId + ", label=" + label + ", listener=" + listener + ")";
+                + ", iconId=" + iconId + ", label=" + label + ", listener=" + listener
+                + ", enabled=" + enabled + ")";
     }
     // endregion - generated
 }
